The merge checkbox on trip cards decides whether to show only once, when the card's holder is created. RecyclerView reuses holders, so a card created before merge mode was switched on never shows its checkbox. A card created during merge mode keeps showing it after the mode ends or the selection type becomes Filter. Both adapters that build these cards have this problem. The checkbox should follow the current merge state from TripsFragment each time a card comes on screen, not the state that held when its holder was first built.

Today the constructor reads two static values from TripsFragment: `isMergeContainerVisible` and `multipleSelectionType`. It sets `checkboxContainer` to VISIBLE when the first is true and the second is not Filter, and to GONE otherwise. The comment above that call says plainly that the flags are read once. Nothing else in the holder touches that visibility, and the class header describes it as a one-time step too.

That is the bug. A ViewHolder is built once and then recycled many times. RecyclerView keeps detached holders in its pool and hands them back for new positions. The visibility is frozen to whatever merge state existed when the holder was inflated. Two examples show the fault.

First, say the trips list is created with `isMergeContainerVisible` false. Every holder gets `checkboxContainer` set to GONE. The user then opens the merge container with a non-Filter selection type. Cards built from pooled holders still have the container at GONE under the present lines, so the user cannot tick them. Under the new lines, the condition is re-read when such a card attaches. It evaluates to true and not-Filter, so the container becomes VISIBLE.

Second, say holders are created while `isMergeContainerVisible` is true and the selection type is not Filter, so they get VISIBLE. Then the user closes the merge container, or the type switches to Filter. Today, recycled cards keep showing a checkbox that does nothing. With the change, the condition becomes false on the next attach and the container goes to GONE.

I want the holder to re-read the flags whenever its card is attached to the window. I will move the condition into one small package-private method. The constructor calls it once, so a brand-new card looks exactly as it does today. The constructor also registers a `View.OnAttachStateChangeListener` on `itemView` that calls the method again in `onViewAttachedToWindow`. The detach callback has nothing to do. The listener needs two methods, so it is an anonymous class, in the same style as the long-click listener above it rather than the lambda used for `buttons`. `View` is already imported, so no new import is needed. `itemView` is the inherited field of RecyclerView.ViewHolder and always holds the view passed to the constructor.

The other obvious fix is to set the visibility in each adapter's onBindViewHolder. That spreads the same condition into two places: both NewTripCardsAdapter and NewTransactionCardsAdapter build this holder. Each would have to remember to apply it, and any future adapter would as well. The constructor shows the holder already owns this decision, so keeping it here fixes both adapters at once. Because the method is package-private, an adapter in the same package can still call it directly if it ever needs to refresh a card that stays attached.

The attach hook covers most but not all reuse paths. A holder taken from the recycled pool is re-added to the RecyclerView, which fires the attach callback. When merge mode is toggled, the adapters probably call notifyDataSetChanged. Without stable ids, that sends the on-screen holders through the pool and back, so they attach again and pick up the new state. That assumption still has to be checked against how the adapters react to the toggle. If an adapter uses stable ids, the scrap path may reattach views without window callbacks. For such a card the visibility would only update on its next real attach. Even so, that is no worse than today's behaviour.

The attach callback runs after onBindViewHolder for pooled views, because binding happens before the view is added. If an adapter also set `checkboxContainer` visibility during bind, the holder would now override it with the same condition. That is probably harmless, but it should be confirmed that neither adapter uses a different rule. Nothing else changes. The long-press consumption, the two-row horizontal grid for `vehicles`, the empty click listener on `buttons` and the checkbox drawable loading stay as they are. The drawable still loads once in the constructor. The `position` and `isOpen` fields are untouched, as is everything the adapters read from the holder. The class header comment has to change, since it would otherwise still claim the visibility is set once at construction. The comment above the old call is replaced by one explaining why the condition is re-read on attach.

A test should build the holder with `isMergeContainerVisible` false and check that `checkboxContainer` is GONE. It should then set the flag to true with a non-Filter type, dispatch an attach on `itemView` (or add it to a window), and check that it is VISIBLE. A third case sets `multipleSelectionType` to Filter with the container flag still true and expects GONE after the next attach. A fourth makes sure a freshly constructed holder gets the same result as before, with no attach needed.

@@ -2,8 +2,9 @@
  * Holds the views of a trip card with a map image, addresses, hours, distance, deduction, note and
  * vehicles, and prepares them once when the holder is created. ButterKnife.bind fills the fields
  * first. The constructor then consumes long presses on the swipe layout, lays out the vehicle
- * list, and makes the buttons area absorb taps. Finally it sets the merge checkbox's visibility
- * and drawable.
+ * list, and makes the buttons area absorb taps. Finally it sets the merge checkbox's drawable and
+ * its visibility, which is re-read from TripsFragment every time the card is attached, because
+ * recycled holders outlive changes to the merge mode.
  */
 package com.galsatix.ui.adapters;
 
@@ -113,11 +114,22 @@
         // instead of reaching the card beneath.
         buttons.setOnClickListener((v) -> {});
 
-        // Reads TripsFragment's static flags once: visible only with the merge container showing
-        // and a selection type other than Filter.
-        checkboxContainer.setVisibility(
-                TripsFragment.isMergeContainerVisible && TripsFragment.multipleSelectionType != TripsFragment.MultipleSelectionType.Filter ?
-                        View.VISIBLE : View.GONE);
+        // Merge mode can be switched on or off while this holder waits in the recycled pool, so
+        // the checkbox visibility is evaluated now and again every time the card is attached to
+        // the window, instead of being frozen to the state at creation.
+        updateCheckboxVisibility();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCheckboxVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release when the card leaves the window.
+            }
+        });
 
         try {
             // If the custom checkbox drawable cannot be loaded or set, the exception is printed
@@ -128,4 +140,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads TripsFragment's static flags: the checkbox is visible only with the merge container
+     * showing and a selection type other than Filter, and gone otherwise.
+     */
+    void updateCheckboxVisibility() {
+        checkboxContainer.setVisibility(
+                TripsFragment.isMergeContainerVisible && TripsFragment.multipleSelectionType != TripsFragment.MultipleSelectionType.Filter ?
+                        View.VISIBLE : View.GONE);
+    }
 }
